When the server answers a POST with an HTTP error status, the error the app gets says almost nothing. A 404 reports only the URL, and other statuses report a generic line. Any explanation the server put in the error body is thrown away. Failures should carry the HTTP status and the start of the server's error body, so they can be diagnosed from the message alone.

Today `post` writes the body and then calls `connection.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from that call. A 404 becomes a `FileNotFoundException` whose message is just the URL. Other error codes become an `IOException` with a fixed "Server returned HTTP response code" sentence. The error body is never read. In `request` that exception is caught and turned into code 1001 with `String.valueOf(e)` as the message. So the callback's `onError` learns that something failed, but not what the server said about it. `RequestExecutor` also calls `post` directly for its JSON requests, so it has the same blind spot.

The fix belongs in `post` itself, since both paths go through it. I ask `getResponseCode()` before touching the input stream. If the status is 400 or higher, I read `getErrorStream()` and throw an `IOException` of the form "HTTP <status>: <body>". `getErrorStream()` may return null when there is no body, so that case yields an empty detail. An error page can be a long HTML document, so I cut the detail to its first 500 characters. That keeps `onError` messages short.

I considered catching the exception from `getInputStream` and reading the error stream afterwards. That leans on the exact exception types `HttpURLConnection` happens to throw, and checking the status first is clearer. The read loop is now needed for two streams, so it moves into a small private `readText` helper. The helper closes the stream and keeps the existing rule of decoding only after every byte is in. The `disconnect` in the outer `finally` still runs on every path once the body is written.

Several things stay as they are. A connection failure still throws from `getResponseCode()` just as it threw from `getInputStream()` before, and statuses below 400 go down the same success path. If `getResponseCode()` returns -1 for an unparsable status line, that is below 400 and behaves as before. The caller-visible differences are limited to error statuses. The exception is now always a plain `IOException` and never a `FileNotFoundException`, and its message text is different. `RequestExecutor` most likely catches `IOException` or something broader, but that is worth checking. The comment in `request` that says `getInputStream` throws for error statuses becomes false, so I update it. A test should pin down three cases. A 500 with body `{"errno":7}` must give "HTTP 500: {"errno":7}". A 404 with no body must give "HTTP 404: ". An error body of 2000 characters must keep only its first 500.

Take a request that hits a 500 whose body is `busy`. Today `onError` receives code 1001 and the message "java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it receives code 1001 and "java.io.IOException: HTTP 500: busy". A 404 today yields "java.io.FileNotFoundException: <url>" and afterwards yields "java.io.IOException: HTTP 404: " plus whatever body the server sent.

@@ -53,9 +53,9 @@
 					Response response = errno != 0 ? null : new ListResponse(json.getJSONArray("data"));
 					deliver(requestId, callback, response, errno, json.optString("msg"));
 				} catch (Exception e) {
-					// The same 1001 covers connection failures, HTTP error statuses
-					// (HttpURLConnection.getInputStream throws for them), unparsable JSON and bad
-					// list items. The message is the exception's toString.
+					// The same 1001 covers connection failures, HTTP error statuses (post throws
+					// for them with the status and the start of the server's error body),
+					// unparsable JSON and bad list items. The message is the exception's toString.
 					deliver(requestId, callback, null, 1001, String.valueOf(e));
 				}
 			}
@@ -72,7 +72,27 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here with only the status or the URL, so the server's
+				// own explanation is read from the error stream and kept in the message.
+				InputStream error = connection.getErrorStream();
+				String detail = error == null ? "" : readText(error);
+				if (detail.length() > 500) {
+					detail = detail.substring(0, 500);
+				}
+				throw new IOException("HTTP " + status + ": " + detail);
+			}
+			return readText(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String readText(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
@@ -81,8 +101,6 @@
 			// Decoding only once every byte is in keeps a multi-byte UTF-8 character from being
 			// split across two 4096-byte reads.
 			return answer.toString("UTF-8");
-		} finally {
-			connection.disconnect();
 		}
 	}
 
